The numeric reader on a market reply returns 0 both when a field is missing or null and when it really is zero, so an incomplete answer looks like an empty balance. Let callers tell the two apart, while existing reads keep their results.

Today `number` checks that the body exists, that it has the key and that the value is not JSON null, and falls back to 0 when any of those fails. Its own comment admits the cost: a caller cannot tell an absent field from a real zero. For a market reply that matters, because a zero amount is a legitimate answer and a reply lacking the amount is not one. The service code fetches a player's balance through this client, and a reply without that field would probably be shown as an account with no money.

I want a second reader on `Reply`, `optionalNumber`, that returns an `OptionalDouble`. Changing what `number` returns for a missing key, to NaN or -1 say, would alter results callers may already depend on, and a magic value is easy to forget to check. A bare presence test would make every caller combine the key check and the null check itself. `OptionalDouble` is in the standard library, needs one import, and puts the missing case in the return type. `number` then becomes `optionalNumber(key).orElse(0)`, so the rule for what counts as missing lives in one place.

Take a body of `{"balance":0}`: `number("balance")` gives 0 now and afterwards, and `optionalNumber("balance")` gives a present 0. With `{}` or `{"balance":null}`, `number` still gives 0 but the new reader gives an empty result, which is the distinction missing today. A null body is also empty rather than a failure.

A value that is present but is not a number, such as `"abc"`, makes `getAsDouble` throw today. I keep that for both readers: treating it as missing would hide a malformed reply, and would silently change `number` as well. A numeric string such as `"12.5"` still reads as 12.5. A test should pin the real zero, the absent key, the JSON null and the null body for both methods, plus the exception on `"abc"`. Callers that care about the difference can move over separately.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -77,10 +78,22 @@
                     ? body.get("message").getAsString() : "";
         }
 
+        /**
+         * Returns an empty result when the body is absent or the key is missing or JSON null, so
+         * callers can tell an absent field from a real zero. A present value that is not a number
+         * throws, as it does in number().
+         */
+        public OptionalDouble optionalNumber(String key) {
+            if (body == null || !body.has(key) || body.get(key).isJsonNull()) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(body.get(key).getAsDouble());
+        }
+
         public double number(String key) {
-            // Missing or JSON-null keys read as 0, so callers cannot tell an absent field from a
-            // real zero.
-            return body != null && body.has(key) && !body.get(key).isJsonNull() ? body.get(key).getAsDouble() : 0;
+            // Missing or JSON-null keys read as 0; optionalNumber() keeps them apart from a real
+            // zero.
+            return optionalNumber(key).orElse(0);
         }
     }
 
